Both public constructors of SignatureObj spell out the same null-rule check with the same exception message, and the first one computes where to pad the bold span with a roundabout offset expression. That makes it easy for the two checks or the span handling to drift apart. Please consolidate this so each rule exists once. Accepted inputs, messages and resulting titles and offsets must stay the same.

Today the title-based constructor and the commitment-based constructor each contain their own copy of the same check. It tests the rule for null and throws a BadFormatException with the message "parameter signRule could not be null.", and only then assigns SignRule_2. The title constructor also inlines the span padding. When checkSpanRange accepts the span, it inserts a space at titleSpanFromOffset. It inserts a second space at titleSpanFromOffset + (titleSpanToOffset-titleSpanFromOffset) +1 +1 and then shifts both offsets by one. That second index is just titleSpanToOffset + 2 written the long way, and a reader has to do the algebra to confirm it. If someone later changes the message or the validity rule in one constructor, the other one silently keeps the old behaviour.

I want a single private static helper that validates the rule and returns it, so each constructor reduces to `this.SignRule_2 = requireSignRule(...)`. The message stays character for character, and the exception type and the declared throws stay the same. I also want the padding to live in its own private method that returns early when checkSpanRange fails and otherwise does the two inserts. I considered making the padding method protected so BatchSignatureObj could share it, since that class runs its own checkSpanRange test. But a subclass method with the same signature would then clash on access or override it unintentionally, so I keep it private. Folding that subclass in can come later once its code has been checked. Both helpers sit directly after the commitment constructor, next to the code that uses them.

Ordering is preserved. The title constructor still assigns Cid before validating the rule, and the commitment constructor still validates before touching Cid. Either way a null rule throws before the object is usable, so the difference was never observable. The padding method depends on title and both offsets already being assigned, so it is called at the same point the inline block ran, after nessesary is set. The protected no-argument constructor and the protected bitmap constructor don't validate, and they stay as they are.

Take "hello" with start 1 and end 2. checkSpanRange passes because 0 <= 1 <= 2 < 5. The first insert gives "h ello". The second insert goes at index 2 + 2 = 4, which gives "h el lo", and the offsets become 2..3. That matches the old expression, which evaluated to 1 + 1 + 1 + 1 = 4. For "abc" with 0..3, checkSpanRange fails because 3 is not less than 3, so the title stays "abc" with offsets 0..3 under both versions. A null title is also left untouched.

A test should pin down four things. Both public constructors reject a null rule with exactly the existing message. The "hello" 1..2 case yields "h el lo" with offsets 2..3. A span ending at the last character, for example "ab" with 0..1, becomes " ab " with offsets 1..2. Out-of-range spans leave the title and offsets exactly as passed.

@@ -173,49 +173,60 @@
 
         this.Cid = Cid;
 
+        this.SignRule_2 = requireSignRule(rule);
+
+        this.title = title;
+        this.titleSpanFromOffset = start;
+        this.titleSpanToOffset = end;
+        this.nessesary = true;
+
+        // Only a span inside the title gets padding; otherwise the title and offsets stay exactly
+        // as passed.
+        padTitleSpan();
+
+    }
+
+    /**
+     * @param Cid 签名ID
+     * @param signRule 签名规则
+     * @param commitment 签名法律申明
+     */
+    public SignatureObj(int Cid, SignRule signRule, String commitment) throws BadFormatException{
+        this.SignRule_2 = requireSignRule(signRule);
+        this.Cid = Cid;
+        this.commitment = commitment;
+        this.nessesary = true;
+    }
+
+    /**
+     * Shared rule check of both public constructors; returns the rule when it is non-null.
+     */
+    private static SignRule requireSignRule(SignRule rule) throws BadFormatException {
         if (rule == null) {
             throw new BadFormatException(
                     "parameter signRule could not be null."
             );
         }
-        this.SignRule_2 = rule;
-
-        this.title = title;
-        this.titleSpanFromOffset = start;
-        this.titleSpanToOffset = end;
-        this.nessesary = true;
-
-        // Only a span inside the title gets padding; otherwise the title and offsets stay exactly
-        // as passed.
-        if( checkSpanRange() ) {
-            StringBuffer sb = new StringBuffer(this.title);
-            sb.insert(titleSpanFromOffset, " ");
-            // end is an inclusive index and the first insert already moved it by one, so the
-            // closing space goes at end+2: "hello" with 1..2 becomes "h el lo", with offsets 2..3.
-            sb.insert( titleSpanFromOffset + (titleSpanToOffset-titleSpanFromOffset) +1 +1, " ");
-            this.title = sb.toString();
-
-            titleSpanFromOffset += 1;
-            titleSpanToOffset += 1;
-        }
-
-    }
-
-    /**
-     * @param Cid 签名ID
-     * @param signRule 签名规则
-     * @param commitment 签名法律申明
-     */
-    public SignatureObj(int Cid, SignRule signRule, String commitment) throws BadFormatException{
-        if (signRule == null) {
-            throw new BadFormatException(
-                    "parameter signRule could not be null."
-            );
-        }
-        this.SignRule_2 = signRule;
-        this.Cid = Cid;
-        this.commitment = commitment;
-        this.nessesary = true;
+        return rule;
+    }
+
+    /**
+     * Surrounds an accepted span with one space on each side and shifts both offsets by one;
+     * a span that checkSpanRange rejects leaves the title and offsets unchanged.
+     */
+    private void padTitleSpan() {
+        if( !checkSpanRange() ) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer(this.title);
+        sb.insert(titleSpanFromOffset, " ");
+        // end is an inclusive index and the first insert already moved it by one, so the
+        // closing space goes at end+2: "hello" with 1..2 becomes "h el lo", with offsets 2..3.
+        sb.insert(titleSpanToOffset + 2, " ");
+        this.title = sb.toString();
+
+        titleSpanFromOffset += 1;
+        titleSpanToOffset += 1;
     }
 
     /**
